A boss bar is added to a player inside the boss's range and taken away as soon as that player is one step past it. A player moving along the edge of the radius therefore loses and regains the bar over and over, and every change sends packets. Bosses should be able to keep the bar for players who already see it until they move a little farther out, while new players still get it only inside the normal range. Bosses that do not use this must behave exactly as they do now.

Right now `update(boss, range)` runs two passes with the same radius. It first walks a copy of `getPlayers()` and calls `removePlayer` on every viewer for whom `watching(boss, viewer, range)` is false. Then, if the boss is in a `ServerLevel`, it calls `addPlayer` on every player of that level for whom `watching(boss, player, range)` holds. Because both passes use one radius, the line between "sees the bar" and "does not see the bar" is a single sphere, and being inside it is tested with `distanceToSqr(boss) <= range * range`.

That is the cause of the flicker. A player standing at about the radius, or walking along it, crosses that surface back and forth with tiny movements. On one update they are just outside and `removePlayer` runs. On the next they are just inside and `addPlayer` runs. Each of these calls makes the bar vanish or appear on the client and sends a packet. Nothing in the bar keeps any memory that a player was already a viewer when it decides whether to keep them.

The usual fix is hysteresis, and the existing two-pass layout fits it well. The removal pass only looks at current viewers, and the add pass decides who joins. So I give the removal pass a wider radius, the leave range, and keep the plain range for the add pass. A viewer between the two radii stays. A non-viewer there is not added. I considered checking `getPlayers().contains(player)` inside `watching`, but that would mix the two decisions into one helper. Giving each pass its own radius keeps `watching` as it is.

I expose this as a new overload, `update(boss, range, leaveRange)`. The existing `update(boss, range)` stays and delegates with `leaveRange = range`. The bosses call `boss.update(this, 80)` and `boss.update(this, 96)`, so they keep exactly today's behaviour until someone chooses a wider leave range. The name and signature they rely on do not change. With equal radii, the removal pass gets the same argument it gets today, so nothing changes for them.

One edge case is a leave range smaller than the range. Taken literally, a player between the two radii would be removed and then added again by the add pass on every update, which is worse than today. I clamp with `Math.max(range, leaveRange)` so that a smaller value simply counts as the range, and I say so in the Javadoc. Negative or zero leave ranges fall under the same rule. Squaring is already done in double inside `watching`, so a large leave range cannot overflow.

The order of the passes still matters and stays the same. Removal runs before the `ServerLevel` check, so a boss outside a server level still loses all its viewers. The other conditions in `watching` still apply to the removal pass: the boss and player must be alive, in the same level, and the current player instance for their UUID. The wider radius only relaxes the distance test for existing viewers. It never keeps a dead, respawned or other-dimension player on the bar.

The event handlers interact with this, and that is intended. `exit` takes a player off every live bar on death, respawn, clone, dimension change and logout. After that they are no longer a viewer, so the next update can only add them back inside `range`, not inside the leave range. The comment in `register` says the next update adds them back "if they are still watching", which becomes vague once there are two radii. I reword it to say they come back only within the range. The class Javadoc, which says the bar is taken away "as soon as they leave", also needs to mention the optional wider leave range.

Take an example with `update(boss, 80, 88)`. A viewer at distance 80.5 has squared distance 6480.25. Today, under `update(boss, 80)`, this is compared with 6400, the viewer is removed, and a step back in re-adds them. Under the new overload it is compared with 88² = 7744, so the viewer keeps the bar. A non-viewer at distance 85 (squared 7225) is not added, because the add pass still compares with 6400. A non-viewer at 79 (6241) is added as before. A viewer at 90 (8100) is removed. With the old two-argument call, `keep` is `max(80, 80) = 80`, which is identical to today.

A test should pin down several cases. With a leave range, a viewer between the two radii is kept and a non-viewer in the same spot is not added. Both are dropped beyond the leave range. A leave range below the range behaves like the plain two-argument call, with no add/remove cycling. The two-argument overload still removes at exactly the same squared distance as before. A viewer who dies or respawns inside the leave band is not kept.

@@ -14,7 +14,10 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
-/** A boss bar shown to the living players near its boss, and taken from a player as soon as they leave. */
+/**
+ * A boss bar shown to the living players near its boss, and taken from a player as soon as they leave,
+ * or once they pass an optional, wider leave range.
+ */
 public final class MoriaBossBar extends ServerBossEvent {
     /**
      * Weak keys drop a bar once nothing else holds it. The set is synchronized because events and
@@ -29,12 +32,23 @@
 
     /** Shows the bar to the players of the boss's level within range, and hides it from every other viewer. */
     public void update(LivingEntity boss, int range) {
+        update(boss, range, range);
+    }
+
+    /**
+     * Shows the bar to the players of the boss's level within range. A player who already sees the bar
+     * keeps it until they are farther than leaveRange, so a player at the edge does not see it flicker.
+     * A leaveRange below range counts as range.
+     */
+    public void update(LivingEntity boss, int range, int leaveRange) {
+        int keep = Math.max(range, leaveRange);
         // Iterates over a copy, since removePlayer changes the viewer set.
         for (ServerPlayer viewer : List.copyOf(getPlayers()))
-            if (!watching(boss, viewer, range)) removePlayer(viewer);
+            if (!watching(boss, viewer, keep)) removePlayer(viewer);
         // Removal runs first, so a boss outside a server level still loses its viewers; only
         // server levels add viewers.
         if (!(boss.level() instanceof ServerLevel level)) return;
+        // New viewers join only within range; viewers between range and the leave range just stay.
         for (ServerPlayer player : level.players())
             if (watching(boss, player, range)) addPlayer(player);
     }
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Each event takes the player off every live bar. The next update adds them back if they are
-     * still watching.
+     * Each event takes the player off every live bar. The next update adds them back only if they are
+     * still watching within the range, not merely within a wider leave range.
      */
     static void register() {
         LivingDeathEvent.BUS.addListener(e -> { if (e.getEntity() instanceof ServerPlayer p) exit(p); });
